The fourth page of the in-game guide can only be turned with the mouse. Readers expect the arrow keys, and Page Up and Page Down, to move between guide pages. Right or Page Down should act exactly like clicking Next, and Left or Page Up exactly like clicking Previous, with the same message to the server and the same local action. Holding a key must turn only one page. A key still held from the page that opened this one must not turn this page straight away. Escape and every other key keep working as they do now.

Today the screen offers two ways to leave the page: the Next and Previous buttons built in m_7856_, and Escape, which m_7933_ catches before the superclass and answers by closing the container through the player. Every other key goes to super.m_7933_. Left and right arrows get no page meaning. The superclass probably uses them to move keyboard focus between widgets, and at most that lands focus on a button that Enter must then press. For a guide that is read one page after another, this is a real gap. A reader with a hand on the keyboard has to reach for the mouse on every page.

Both button lambdas already do the whole page turn. Each sends an EnergyPlusPlusFourthPageButtonMessage with its id and the menu's x, y, z to the server through EnergyMod.PACKET_HANDLER, then calls handleButtonAction with the same id and coordinates on the client. Id 0 is Next and id 1 is Previous. A key press has to do exactly that and nothing else, so I pull the two calls into one private method that takes the button id. Both lambdas and the key handler will call it. The message, the ids and the coordinates stay the same, so nothing the server sees changes.

I considered having the key handler press the Button objects themselves, since button_next and button_previous are stored in fields and in guistate. That would route through the widget's press logic and rely on behaviour of the button class that this file never calls. A shared method is smaller and clearer. It also keeps the protocol in one place in the file instead of two copies that could drift apart.

I also need to map a key to a button id. A small static method returns 0 for GLFW_KEY_RIGHT and GLFW_KEY_PAGE_DOWN, 1 for GLFW_KEY_LEFT and GLFW_KEY_PAGE_UP, and -1 for anything else. Page keys are only meaningful as page turns on this screen, so when one arrives m_7933_ returns true and does not pass it on. Escape keeps its branch ahead of this one. Every other key still reaches super.m_7933_ with the same arguments.

The first real problem is key repeat. While a key is held, GLFW keeps sending press events, and the screen gets m_7933_ for each of them with no way to tell a repeat from a fresh press. The page turn is a network message, and the new screen opens only after the server answers. Holding Right for a moment would therefore send several id 0 messages before the next page appears, and the reader could end up pages further on than intended. A double click on Next has the same flaw in a milder form, but I am not changing click behaviour here.

To stop repeats I keep one int field, heldPageKey, which is -1 when no page key is held. In m_7933_, a page key equal to heldPageKey is swallowed. A different page key becomes the held key and turns the page. An override of m_7920_, the release counterpart with the same three int parameters, resets the field to -1 when the held key comes up and then defers to the superclass as before. One field is enough because GLFW repeats only the most recently pressed key. If a reader holds Right and then presses Left, Left is a fresh key and turns the page back, which is what they asked for.

The second problem is quieter. Suppose the reader holds Right on the previous page. That page's handler opens this screen, and this new instance starts with heldPageKey at -1. The repeat events that keep arriving would look like a fresh press here and turn the page again, so one held key would run through the guide. The fix is to look at the real keyboard state when the screen is set up. m_7856_ runs once f_96541_ is available, and there I read the window handle through the client's window and ask GLFW.glfwGetKey about each of the four page keys. Any key reported as GLFW_PRESS becomes heldPageKey, so its repeats are swallowed until it is released. GLFW is already imported, and a static array of the four keys keeps the list in one place.

m_7856_ also runs again when the window is resized. I reset heldPageKey to -1 before the scan so a resize picks up exactly the keys that are down at that moment. A release that arrives while the screen is open still goes through m_7920_. The reset therefore cannot lose a release that matters, and it cannot keep a key marked as held once it is up.

Here is a concrete case. A reader opens the page and taps Right once. Today the press reaches super.m_7933_ and probably just moves focus, so the page stays put. With the new lines, pageButtonForKey gives 0, heldPageKey is -1, so it becomes GLFW_KEY_RIGHT and one message with id 0 and the menu's x, y, z goes out, followed by one local handleButtonAction call with the same values. The release sets heldPageKey back to -1. Pressing Page Up in the same way sends a single id 1 message.

A second case is a reader who keeps Right down for a second. The first press turns the page and every repeat after it compares equal to heldPageKey and returns true with no message, so one message leaves instead of a burst. If the next page opens while the key is still down, its own scan in m_7856_ finds Right pressed. That screen swallows the repeats in turn, and the reader has to let go and press again to move on.

A few edges remain. Modifier bits arrive in the third argument and I ignore them, so Shift plus Right still turns the page. I think that is harmless for a guide. The buttons keep their text, size and position. guistate still receives the same two entries under the same keys, because only the body of each lambda changes. Because page keys no longer reach the superclass, arrow-key focus moves between the two buttons are lost on this screen. The arrows now do directly what focusing and pressing a button did, and Tab probably still moves focus because it falls through to the superclass.

The header comment currently says pages turn by the two buttons and describes each lambda as sending the message and calling handleButtonAction. It has to mention the keys and the repeat handling. The comments beside the two lambdas need the same correction, since the message and the local call now live in the shared method. The Escape comment in m_7933_ stays true as written. Escape is still returned as handled, and other keys, now apart from the page keys, still fall through.

A test, or a manual check in game, should confirm a few things. One tap of each of the four keys produces exactly one message with the right id and coordinates. A held key produces one message no matter how long it is held. A key held while the screen opens produces none until it has been released and pressed again. Escape still closes the container, and a click on either button sends the same message as before.

@@ -5,7 +5,10 @@
  * translated text lines beside them. m_7856_ adds Next and Previous buttons; a click sends an
  * EnergyPlusPlusFourthPageButtonMessage to the server and also runs that message's
  * handleButtonAction on the client, with id 0 for Next and 1 for Previous. Both buttons are also
- * stored in the menu's static guistate map.
+ * stored in the menu's static guistate map. The Right arrow and Page Down keys do exactly what
+ * Next does, and the Left arrow and Page Up keys exactly what Previous does. A held key turns
+ * only one page, and a key still held from the page that opened this one is ignored until it is
+ * released.
  */
 package net.mcreator.energy.client.gui;
 
@@ -52,6 +55,40 @@
 	Button button_next;
 
 	Button button_previous;
+
+	/**
+	 * The keys that turn the page from the keyboard, checked against the real keyboard state
+	 * whenever m_7856_ runs.
+	 */
+	private static final int[] PAGE_KEYS = {GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_PAGE_DOWN, GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_PAGE_UP};
+
+	/**
+	 * The page key currently held down, or -1 when none is. GLFW keeps repeating key presses
+	 * while a key stays down, so without this a held arrow would send a stream of page messages
+	 * before the server's next screen arrives.
+	 */
+	private int heldPageKey = -1;
+
+	/**
+	 * Sends one page button action to the server and runs it locally, exactly as a click on the
+	 * matching button does. Id 0 is Next and id 1 is Previous.
+	 */
+	private void pressPageButton(int buttonId) {
+		EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusFourthPageButtonMessage(buttonId, x, y, z));
+		EnergyPlusPlusFourthPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key to the page button it stands for: 0 for Next, 1 for Previous and -1 for any
+	 * other key.
+	 */
+	private static int pageButtonForKey(int key) {
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN)
+			return 0;
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP)
+			return 1;
+		return -1;
+	}
 
 	public EnergyPlusPlusFourthPageScreen(EnergyPlusPlusFourthPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -119,7 +156,25 @@
 			// key falls through below.
 			return true;
 		}
+		int pageButton = pageButtonForKey(key);
+		if (pageButton != -1) {
+			// Only the first press of a held key turns the page; the repeats GLFW sends while it
+			// stays down are swallowed, and page keys never reach the superclass.
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				pressPageButton(pageButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held page key lets the next press of it turn the page again.
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -146,22 +201,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Message id 0 goes to the server, and the same id is applied locally through
-		// handleButtonAction, so both sides react to Next.
+		// Message id 0 goes to the server, and pressPageButton applies the same id locally
+		// through handleButtonAction, so both sides react to Next.
 		button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_fourth_page.button_next"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusFourthPageButtonMessage(0, x, y, z));
-			EnergyPlusPlusFourthPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 142, 46, 20).m_253136_();
 		// Each run of m_7856_ replaces this entry with the newly built button.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// Previous uses the same pattern with id 1. At x 3 with width 67 it spans 3 to 70, well
-		// clear of Next at 126.
+		// Previous goes through pressPageButton with id 1. At x 3 with width 67 it spans 3 to 70,
+		// well clear of Next at 126.
 		button_previous = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_fourth_page.button_previous"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusFourthPageButtonMessage(1, x, y, z));
-			EnergyPlusPlusFourthPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 142, 67, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
+		// A page key still held from the page that opened this one would otherwise keep repeating
+		// into this screen and turn it straight away, so any key that is down now counts as held.
+		heldPageKey = -1;
+		long window = this.f_96541_.m_91268_().m_85439_();
+		for (int pageKey : PAGE_KEYS) {
+			if (GLFW.glfwGetKey(window, pageKey) == GLFW.GLFW_PRESS)
+				heldPageKey = pageKey;
+		}
 	}
 }
